Wiring a number key to NumbersInputClickListener means knowing its kind code, which does not follow digit order, so a digit passed by mistake binds the wrong key. Let callers ask for a digit key's listener by digit, 0 to 9, rejecting anything else. Existing construction must keep working.

The constructor takes a bare int and stores it as kind, and onClick switches on that value. The comment on the field already admits the awkward part: code 5 is digit 2, code 12 is digit 9, and the reader is sent to the switch to find out the rest. UserNumbersInputFragment therefore carries the numbering itself, with 0 for button1, 13 for button0 and 5 to 12 for the other digit buttons. Both arguments are plausible ints, so the compiler cannot help when someone writes the digit instead of the code.

I want the translation to live beside the codes, in a static forDigit that returns an ordinary listener. Renumbering the codes to match the digits would read better, but it would silently change what every existing constructor call means, and kind is a public field as well. A second constructor is no way out either, because it would have the same fragment-and-int signature. A named factory leaves the constructor as it is and makes the meaning of the number plain at the call.

Take digit 7. Today new NumbersInputClickListener(fragment, 7) gives kind 7, which is the code the fragment uses for button4; forDigit(fragment, 7) gives kind 10, the one it uses for button7. Digit 1 is worse: passed raw, it is the code for the delete button, while forDigit yields 0. Digits 2 to 9 sit at a constant offset of 3, so only 0 and 1 need their own cases.

That offset is also why the range has to be checked first: without it, 10 would become 13 and pass for digit 0, and -1 would become 2, the clear button. An IllegalArgumentException carrying the value shows the mistake when the key is wired, not when it is pressed. A test should pin kind for all ten digits and the rejection of -1 and 10. The field comment needs to mention the new route, since the switch is no longer the only place to go. Moving the fragment over to it can follow separately.

@@ -13,7 +13,7 @@
 public final class NumbersInputClickListener implements View.OnClickListener {
     /**
      * Kind codes do not follow digit order: code 5 is digit 2 and code 12 is digit 9, so the
-     * mapping must be read from the switch.
+     * mapping must be read from the switch. For the digit keys, forDigit does the translation.
      */
     public final int kind;
     public final UserNumbersInputFragment fragment;
@@ -21,6 +21,25 @@
     public NumbersInputClickListener(UserNumbersInputFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the listener for the key of the given digit, 0 to 9, so that callers need not know
+     * its kind code.
+     */
+    public static NumbersInputClickListener forDigit(UserNumbersInputFragment fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit from 0 to 9: " + digit);
+        }
+        switch (digit) {
+            case 0:
+                return new NumbersInputClickListener(fragment, 13);
+            case 1:
+                return new NumbersInputClickListener(fragment, 0);
+            // Digits 2 to 9 are codes 5 to 12.
+            default:
+                return new NumbersInputClickListener(fragment, digit + 3);
+        }
     }
 
     @Override
